The about sheet's link rows can only be tapped, and a tap always hands the link off to another app. Someone who wants the developer link or the tw_az link as text has no way to get it. The click listener behind these rows should also be usable for a long press: for the rows that carry a link, a long press copies that link to the clipboard with short feedback. For the Play Store and rate rows, which have no single link of their own, a long press should stay unhandled so the view behaves as it does now.

Today `SettingsClickListener` implements only `View.OnClickListener`. In `onClick` it switches on `kind`. Kinds 0 and 1 resolve `R.string.dev_link` through `fragment.requireContext().getResources().getString(...)` and pass the result to `AppHelper.openUrl`. Kind 2 does the same with `R.string.tw_az`. Kind 3 and the default branch call `AppHelper.openPlayStore`. The fragment creates one listener per row with kinds 0 through 4, so kind 4, the rate button, goes through the default branch. Opening the link is the only thing the class can do with it. A long press on a row has nothing to attach to, because the class is not a long-click listener.

The gap belongs to this file. It already knows which kind maps to which URL resource, so it is the natural place to offer a second gesture for the same link. Copying the URL is the obvious second action for a link row. It also fits the existing pattern of one object per row selected by `kind`.

I will make the class implement `View.OnLongClickListener` as well, alongside `View.OnClickListener`, so the same instance can be registered for both gestures. The new `onLongClick` switches on `kind` to pick a string resource id. Kinds 0 and 1 pick `R.string.dev_link`, kind 2 picks `R.string.tw_az`, and every other kind returns `false` right away. It then resolves the string the same way `onClick` does, with `requireContext`, `getResources().getString`, and the `Intrinsics.checkNotNullExpressionValue` call in the file's usual style. Next it gets the clipboard service from the context, sets a plain-text `ClipData` labelled "link", shows a short `Toast`, and returns `true`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against.

The code suggests another route: reshape `onClick` around a shared "which resource for this kind" helper and reuse it. That would also tidy the duplicated kind 0 and kind 1 branches. I am leaving `onClick` untouched so tap behaviour stays exactly as it is, including which resource each kind opens and the default branch that the rate button relies on. The long-press switch repeats only the small kind-to-resource mapping, and a comment explains why the Play Store kinds fall through to `false`.

Returning `false` for kinds 3, 4 and anything else matters. It tells the view the long press was not consumed, so any default long-click handling continues as it would without a listener. Returning `true` there would silently swallow the gesture on rows where nothing happens. For the clipboard service, I check with `instanceof` before casting, and I return `false` if the service is missing. That way an odd context does not crash the sheet; the press just goes unhandled. `requireContext` can still throw if the fragment has detached, the same as in `onClick`. I keep that behaviour so the two paths stay consistent.

Two examples. A long press on the kind 2 row today does nothing, because no long-click listener can be set from this class. With the new lines it resolves `R.string.tw_az`, puts that text on the clipboard under the label "link", shows "Link copied", and returns `true`. A long press on the kind 4 rate row, once registered, hits the default case and returns `false`, so the view behaves as before. Taps on every row produce exactly what they produce now.

Existing callers compile unchanged: the constructor signature, the public fields and `onClick` stay the same. Nothing is copied until the fragment also passes each listener to `setOnLongClickListener`. That wiring is a separate step in the fragment, and this change only makes the listener capable of it. The header comment currently describes only the tap behaviour, so I will extend it to describe the long press as well.

A test should pin down the mapping and the return values. With a stubbed fragment context, kinds 0 and 1 should put the `dev_link` text on the clipboard, and kind 2 should put the `tw_az` text there, each returning `true`. Kinds 3, 4 and an out-of-range value such as 7 should return `false` and leave the clipboard untouched. A tap test for each kind should confirm that `onClick` still routes exactly as before.

@@ -2,12 +2,16 @@
  * Runs one about-sheet action per tap, chosen by the kind number given at construction. Kinds 0
  * and 1 open the string resource dev_link, kind 2 opens tw_az, and kind 3 or any other value calls
  * AppHelper.openPlayStore. Each branch takes its context from the owning AboutSheetFragment at
- * click time.
+ * click time. When also set as a view's long-click listener, kinds 0 to 2 copy the same link to
+ * the clipboard instead of opening it; any other kind leaves the long press unhandled.
  */
 package app.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.wallpapers.util.AppHelper;
 
@@ -15,7 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
     public final AboutSheetFragment fragment;
     public final int kind;
 
@@ -63,6 +68,36 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        AboutSheetFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int resId;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                resId = R.string.dev_link;
+                break;
+            case 2:
+                resId = R.string.tw_az;
+                break;
+            // Play Store kinds, including the rate button, have no single link to copy, so the
+            // long press is left to the view.
+            default:
+                return false;
+        }
+        Context context = fragment.requireContext();
+        String string = context.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", string));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public SettingsClickListener(AboutSheetFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
